Every payment contract crashes when its screen returns. parseResult throws NotImplementedError in the add, edit, list and select flows, so a host app can start a flow but never learn how it ended.

The outcome should reach the caller. A finished flow hands it back in the result intent, as a PaymentError under the extra "ERROR" or a PaymentType under "PAYMENT". An error is reported in every flow and wins over a payment. Listing yields None when no error came back. In the other flows, a return with neither should fail with a message stating the result code.

All four parseResult overrides consist of a single TODO("Not yet implemented"). TODO is an ordinary Kotlin function that throws NotImplementedError, so it compiles against any return type and only shows itself at run time. The activity result machinery calls parseResult each time the launched activity finishes, whatever the result code. Each flow therefore starts normally and then throws in the host app at the moment it ends, before the caller's callback receives anything.

The declared types already say what the callers should get. AddPayment, EditPayment and SelectPayment promise Either<PaymentError, PaymentType>, while ListPayments promises Either<PaymentError, None>. That gives two shapes of success and one shape of failure. Three overrides can share one function, and the list flow needs only the error half of it. The natural home for the shared part is the sealed parent, as protected functions, because all four contracts extend it and nobody else needs to call them.

The outcome has to travel in the result intent, so the two sides need agreed extra names. I use "ERROR" for a PaymentError and "PAYMENT" for a PaymentType, and hold both as internal constants in a companion object so that the activity can refer to the same names instead of repeating the strings. It still has to be checked that PaymentManagmentActivity fills these extras before it finishes. If it does not, the reading side is ready but the three payment flows have nothing to read.

For reading I go through the extras Bundle and its untyped get, then cast. The typed getters would force me to decide here whether PaymentError and PaymentType are Parcelable or Serializable, and nothing in these lines settles that. The untyped get returns whichever was stored. It is deprecated on recent API levels, so the one small function that calls it carries a suppression. I cast with "as PaymentError?" and not with the safe "as?": a missing extra still gives null, but an object of the wrong class under either name raises ClassCastException. With the safe cast, the list flow would turn such a mistake into a success.

I considered letting the result code choose the branch, with RESULT_OK meaning a payment and anything else meaning an error. That still leaves open where the PaymentError comes from, and it can contradict the data, for example when an error arrives together with RESULT_OK. The extras already say which outcome it is, so they decide, and the error is looked up first. The result code is used only in the failure message.

The awkward case is a return with no outcome at all, typically the user pressing back, where the result code is 0 and the intent is null. For ListPayments this is harmless: the flow has no value to deliver, so closing the screen without an error is its normal end and becomes Right(None). The other three flows have no payment to give, and these lines offer no PaymentError that stands for cancellation. Inventing one here would be a guess. Widening the outcome type to allow null would change the type that callers receive, and the entry point hands out these contracts directly. So these flows throw IllegalStateException with a message that includes the result code. Back navigation should probably be reported by the activity as a PaymentError under "ERROR", and that is worth settling next.

Take two inputs. SelectPayment receives result code -1 and an intent whose "PAYMENT" extra holds a PaymentType p. Today that throws NotImplementedError with the text "An operation is not implemented: Not yet implemented"; with the new code it returns Either.Right(p). If the same intent also holds a PaymentError e under "ERROR", the result is Either.Left(e). Now take result code 0 and a null intent. Today every flow throws NotImplementedError. With the new code ListPayments returns Either.Right(None), and AddPayment throws IllegalStateException with "Payment flow finished with result code 0 but returned neither a payment nor an error".

Compatibility is simple. The class names, the empty constructors and the type arguments stay as they are, so the entry point, which returns SelectPayment() and ListPayments(), keeps compiling and hands out the same types. No new import is needed, because Intent, Either, None, PaymentError and PaymentType already appear in the signatures here, and checkNotNull belongs to the standard library.

Tests should call parseResult directly with constructed intents, on a device or a simulated Android runtime, since Bundle is involved. For each of the three payment flows they should pin a payment alone, an error alone, both together with the error winning, and a null intent with the result code in the message. For the list flow they should pin an error, a null intent and an intent without extras, the last two both giving Right(None). One case with an error under result code -1 would keep the result code from creeping back into the decision.

@@ -25,6 +25,45 @@
  */
 sealed class PaymentsActivityResultContract<T, U> : ActivityResultContract<T, U>() {
 
+  internal companion object {
+    /** Result extra under which PaymentManagmentActivity hands back a PaymentError. */
+    const val EXTRA_ERROR = "ERROR"
+
+    /** Result extra under which PaymentManagmentActivity hands back a PaymentType. */
+    const val EXTRA_PAYMENT = "PAYMENT"
+  }
+
+  /**
+   * Reads the outcome of a flow that ends with a payment. The extras alone decide the outcome, and
+   * an error wins over a payment; the result code is only used to describe a missing outcome.
+   *
+   * @throws IllegalStateException if the activity returned neither an error nor a payment
+   */
+  protected fun parsePaymentOutcome(
+    resultCode: Int,
+    intent: Intent?
+  ): Either<PaymentError, PaymentType> {
+    val error = parseError(intent)
+    if (error != null) {
+      return Either.Left(error)
+    }
+    val payment = resultExtra(intent, EXTRA_PAYMENT) as PaymentType?
+    return Either.Right(
+      checkNotNull(payment) {
+        "Payment flow finished with result code $resultCode but returned neither a payment nor " +
+          "an error"
+      }
+    )
+  }
+
+  /** Returns the error that the activity handed back, or null if there is none. */
+  protected fun parseError(intent: Intent?): PaymentError? =
+    resultExtra(intent, EXTRA_ERROR) as PaymentError?
+
+  // The untyped getter works for both Parcelable and Serializable outcomes.
+  @Suppress("DEPRECATION")
+  private fun resultExtra(intent: Intent?, key: String): Any? = intent?.extras?.get(key)
+
   class AddPayment : PaymentsActivityResultContract<AddPaymentConfig, Either<PaymentError,
           PaymentType>>() {
     override fun createIntent(context: Context, input: AddPaymentConfig): Intent {
@@ -37,7 +76,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Either<PaymentError, PaymentType> {
-      TODO("Not yet implemented")
+      return parsePaymentOutcome(resultCode, intent)
     }
   }
 
@@ -52,7 +91,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Either<PaymentError, PaymentType> {
-      TODO("Not yet implemented")
+      return parsePaymentOutcome(resultCode, intent)
     }
   }
 
@@ -67,7 +106,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Either<PaymentError, None> {
-      TODO("Not yet implemented")
+      // Listing has no value to deliver, so closing the screen without an error is a success.
+      val error = parseError(intent)
+      return if (error != null) Either.Left(error) else Either.Right(None)
     }
   }
 
@@ -82,7 +123,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Either<PaymentError, PaymentType> {
-      TODO("Not yet implemented")
+      return parsePaymentOutcome(resultCode, intent)
     }
   }
 }
